An occurrence only remembers its current situation. Each call to set the situation overwrites the previous value. The single timestamp says when the occurrence happened, not when its situation last moved. So there is no way to tell which situation it left, which one it entered, or when. Support needs that trail to follow an occurrence through its lifecycle.

Changes of situation should be recorded in order, each with the old value, the new value and its moment, and callers should be able to read them. Loading an existing occurrence must not invent history entries. The stored form of the occurrence must stay as it is.

Today the class is a plain holder. `ocorrenciaSituacao` is a bare int, and `setOcorrenciaSituacao` assigns it directly. The comment on the field says so: any value is accepted and the default is 0. `dataHora` is the only timestamp, and it belongs to the occurrence itself, not to its situation. So when a caller sets the situation to 2 and later to 3, the object holds 3 and nothing else. The earlier value and the moment of each change are lost. For a record whose whole point is to follow a service occurrence through its states, that is a real gap.

The obvious first idea is to make `setOcorrenciaSituacao` record a transition whenever the value differs. I reject it. The setter is probably what persistence code calls when it builds an occurrence from a stored row. Every occurrence read back would then gain a spurious transition from 0 to its stored situation, stamped with the load time. The plain setter has to stay a plain assignment. That keeps every current caller unchanged, including anything that fills the object field by field.

Instead I add a separate operation, `alterarSituacao(int novaSituacao, Date quando)`. It moves the situation and records the move. It records the transition as the old situation, the new situation and the moment, appends it, then assigns the field. If the new value equals the current one, it records nothing and returns false. The boolean tells the caller whether anything actually changed, which is cheaper than comparing before and after. When `quando` is null the current time is used. That lets a caller stamp a change with a known moment, such as one taken from an incoming event, without forcing every caller to build a Date.

The recorded entry is a small nested class, `MudancaSituacao`, with `situacaoAnterior`, `situacaoNova` and `dataHora`, all final. I nest it rather than making a new top-level model class because it has no meaning outside an occurrence. It is static because it needs no reference back to the enclosing object. Its constructor is private, so only `Ocorrencia` creates entries, and only through `alterarSituacao`. That keeps the history consistent with the situation field: an entry exists only when the field really moved.

Dates need care. The comment on `dataHora` warns that the existing setter keeps the caller's reference, so mutating the Date later changes the occurrence. I do not want the same weakness in the history. `alterarSituacao` copies the incoming Date, and the entry's `getDataHora` returns a fresh copy. Neither the caller's Date nor the value handed out can rewrite a recorded moment. I leave `setDataHora` and `getDataHora` of the occurrence itself alone, because that is outside this task and callers may rely on it.

Storage is the next concern. I cannot be sure how occurrences are stored or sent. Bean-based mappers probably walk the getters, and field-based JSON libraries walk the fields. To keep the stored and transmitted form exactly as it is, the new field `historicoSituacao` is declared transient. The read methods also avoid the bean getter pattern: `listarHistoricoSituacao()` and `ultimaMudancaSituacao()`. A getter-driven mapper will not pick up a new property, and a field-driven one skips transient fields. The history therefore lives in memory for the lifetime of the object. Persisting it would need its own table or format, and that is a separate decision.

`listarHistoricoSituacao` returns an unmodifiable view, oldest entry first, so callers can read but not reorder or forge entries. `ultimaMudancaSituacao` returns the most recent entry, or null when nothing has been recorded. That matches how the rest of this class treats unset values: unset fields stay zero or null. The list is initialised at the field, so a freshly constructed occurrence has an empty history rather than a null one.

A worked example under the current lines: a new occurrence starts at 0. A caller calls `setOcorrenciaSituacao(2)`, then `setOcorrenciaSituacao(3)`. `getOcorrenciaSituacao()` returns 3, and nothing records that 2 ever happened or when.

The same example under the new lines: `alterarSituacao(2, d1)` returns true and records the entry (0, 2, d1). `alterarSituacao(3, null)` returns true and records (2, 3, now). `getOcorrenciaSituacao()` still returns 3. `listarHistoricoSituacao()` has two entries in that order, and `ultimaMudancaSituacao()` is the (2, 3) entry. A further `alterarSituacao(3, d2)` returns false and leaves the list at two entries.

There is one more edge case. If a caller loads an occurrence with `setOcorrenciaSituacao(5)` and then calls `alterarSituacao(6, d)`, the entry reads (5, 6, d). The history starts from whatever the field holds, which is exactly the loaded state. Mixing the two paths afterwards is allowed. A later plain `setOcorrenciaSituacao` simply moves the field without a trace, as today. The history then describes only the changes made through `alterarSituacao`. I document that rather than forbid it, since forbidding it would break loading code. Values are still not range-checked. The meaning of the situation codes is not defined in this class, so validating them here would be guessing.

Comments must stay true. The class header gains a sentence explaining that changes made through `alterarSituacao` are kept in memory while the setter stays a plain assignment. The comment on `ocorrenciaSituacao` points at the recording path. The new field carries a comment explaining why it is transient and has no bean getter. New imports are `ArrayList`, `Collections` and `List`, kept in alphabetical order beside `Date`. I spell out the generic type at construction rather than relying on the diamond, in case the project targets an older Java.

Tests should pin down several things:
- a new occurrence has an empty history and a null last entry;
- two distinct changes produce two ordered entries with the right old and new values;
- a change to the same value returns false and adds nothing;
- a null moment yields a non-null date;
- mutating the Date passed in, or the one returned by an entry, does not alter the recorded moment;
- the returned list rejects modification;
- `setOcorrenciaSituacao` never adds an entry, so loading an occurrence stays silent.

@@ -2,11 +2,16 @@
  * Plain data holder for one occurrence. It holds ids for the client and application plus their
  * objects, a BotaoPS, an integer situation, a timestamp, and two strings for the service protocol
  * and a note. Getters and setters read and write the fields directly, with no checks, so unset
- * fields stay zero or null.
+ * fields stay zero or null. Situation changes made through alterarSituacao are also kept in
+ * memory as an ordered history of transitions; setOcorrenciaSituacao stays a plain assignment so
+ * that loading a stored occurrence does not create history entries.
  */
 package br.com.cymetor.conecte.infra.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Ocorrencia {
 
@@ -21,7 +26,8 @@
     private Cliente cliente;
     private BotaoPS botaoPS;
     /**
-     * A bare int with no range checks; any value is accepted and the default is 0.
+     * A bare int with no range checks; any value is accepted and the default is 0. Changing it
+     * through alterarSituacao records the transition in historicoSituacao.
      */
     private int ocorrenciaSituacao;
     /**
@@ -34,6 +40,11 @@
      */
     private String protocoloAtendimento;
     private String observacao;
+    /**
+     * Transitions recorded by alterarSituacao, oldest first. The field is transient and has no
+     * bean getter, so it stays out of any serialized or stored form of the occurrence.
+     */
+    private transient List<MudancaSituacao> historicoSituacao = new ArrayList<MudancaSituacao>();
 
     public int getIdOcorrencia() {
         return idOcorrencia;
@@ -75,6 +86,32 @@
         this.ocorrenciaSituacao = ocorrenciaSituacao;
     }
 
+    /**
+     * Moves the occurrence to novaSituacao and records the transition. When quando is null the
+     * current time is used. Returns false and records nothing when the situation already is
+     * novaSituacao.
+     */
+    public boolean alterarSituacao(int novaSituacao, Date quando) {
+        if (novaSituacao == ocorrenciaSituacao) {
+            return false;
+        }
+        Date momento = quando == null ? new Date() : new Date(quando.getTime());
+        historicoSituacao.add(new MudancaSituacao(ocorrenciaSituacao, novaSituacao, momento));
+        this.ocorrenciaSituacao = novaSituacao;
+        return true;
+    }
+
+    public List<MudancaSituacao> listarHistoricoSituacao() {
+        return Collections.unmodifiableList(historicoSituacao);
+    }
+
+    public MudancaSituacao ultimaMudancaSituacao() {
+        if (historicoSituacao.isEmpty()) {
+            return null;
+        }
+        return historicoSituacao.get(historicoSituacao.size() - 1);
+    }
+
     public int getIdCliente() {
         return idCliente;
     }
@@ -114,4 +151,33 @@
     public void setBotaoPS(BotaoPS botaoPS) {
         this.botaoPS = botaoPS;
     }
+
+    /**
+     * One recorded change of situation. Entries are created only by alterarSituacao and cannot
+     * be changed afterwards; getDataHora returns a copy of the recorded moment.
+     */
+    public static class MudancaSituacao {
+
+        private final int situacaoAnterior;
+        private final int situacaoNova;
+        private final Date dataHora;
+
+        private MudancaSituacao(int situacaoAnterior, int situacaoNova, Date dataHora) {
+            this.situacaoAnterior = situacaoAnterior;
+            this.situacaoNova = situacaoNova;
+            this.dataHora = dataHora;
+        }
+
+        public int getSituacaoAnterior() {
+            return situacaoAnterior;
+        }
+
+        public int getSituacaoNova() {
+            return situacaoNova;
+        }
+
+        public Date getDataHora() {
+            return new Date(dataHora.getTime());
+        }
+    }
 }
